The Builder for the note creation request only accepts complete lists of notes and note fields, so code that produces them one by one has to keep its own mutable lists on the side. Let callers add a single note with addNote and a single note field with addNoteField, alone or after setting a list. Lists passed in and requests already built must not change.

Today Builder takes its two collections only whole: setNotes assigns the list it is given, and setNoteFields does the same for fields. A caller that works out notes in a loop must therefore hold a list of its own and hand it over at the end. The callers I know of that go through Builder do so inside a Kotlin apply block, for example with setNotes(notes), and a per-element method sits naturally there too.

The tempting version is a method that calls add directly on the stored list. That is wrong here for two reasons. The header says lists are stored as passed, without copying, so the stored list is the caller's own object: adding to it would either alter the caller's data or throw UnsupportedOperationException when the list is read-only. And since the built request holds the same reference, adding after build would change a request that is documented as immutable. Copying once and then appending in place would solve the first problem but not the second.

So I make each add produce a fresh ArrayList with the old elements followed by the new one, and point the builder's field at it. One generic private helper serves both notes and fields. The price is that adding n elements one at a time copies quadratically; request bodies are probably small enough for that not to matter, and a caller with a large list can still set it whole. The setters keep their plain assignment, so existing calls behave as they do now, and calling a setter after some adds replaces what was collected.

Take a builder given a read-only list holding note a through setNotes. At present the only way to send a and b is to build a second list outside and set that. With the new method, addNote(b) leaves the original list as [a] while the builder holds [a, b]. If a request is built at that point and addNote(c) follows, the builder moves on to [a, b, c] and the earlier request still has [a, b]. On a field nobody has set, the stored value is null, and the helper starts from an empty list, so the first addNoteField(f) gives [f]. A null element is appended like any other, in keeping with setters that check nothing.

The header comment has to change as well, because its claim about never copying stops being true for the builder's add path, and ArrayList needs an import. Tests should pin down four things: adding to an unset field, adding after setting an unmodifiable list with that list left as it was, order of elements across several adds, and a built request staying the same when the builder is used further. The same checks belong on note fields, since a slip between the two fields would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Immutable request body for note creation. It carries the notes, a single NoteAnchorSettingsDto
  * for the whole request, the note fields and the user language. Jackson builds it through the
- * annotated constructor and code through Builder; both store lists as passed, without copying.
+ * annotated constructor and code through Builder; both store lists as passed, without copying,
+ * except that Builder switches to a list of its own when a single element is added.
  * Equality and hash cover all four fields and accept nulls.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +93,34 @@
             this.notes = notes;
         }
 
+        /**
+         * Adds one note after those already set or added. A list given to setNotes is left
+         * unchanged; calling setNotes later replaces everything added so far.
+         */
+        public void addNote(NoteDto note) {
+            this.notes = append(notes, note);
+        }
+
         public void setNoteFields(List<NoteField> noteFields) {
             this.noteFields = noteFields;
+        }
+
+        /**
+         * Adds one note field after those already set or added, on the same terms as addNote.
+         */
+        public void addNoteField(NoteField noteField) {
+            this.noteFields = append(noteFields, noteField);
+        }
+
+        /**
+         * Always returns a new list: the current one may belong to the caller or to a request that
+         * has already been built.
+         */
+        private static <T> List<T> append(List<T> current, T element) {
+            List<T> result = new ArrayList<>();
+            if (current != null) result.addAll(current);
+            result.add(element);
+            return result;
         }
 
         /**
